The social login options only know four services. Any other caption, such as Twitter, always ends up on the general accounts screen, and a dialog that offers a service with its own login screen has no way to say so. Let the code that sets up the listener name the login screen for a caption, either for a further service or in place of one of the four standard ones. Matching should ignore case, as it does now. Existing dialogs must behave exactly as before, including the account type passed along and the fallback for unknown captions.

The choice of login screen is fixed inside onClick. The tapped caption is lowercased and compared in turn with "facebook", "foursquare", "weibo" and "renren", and each match builds an Intent for its own activity. Everything else goes to SocialAccounts, and the comment there even gives twitter as the example. The constructor takes only the adapter and a request code, so whoever builds the dialog controls the captions but has no say over where a caption leads. Supporting one more service in one dialog means adding another branch here, which then applies to every dialog.

What varies between those branches is only the activity class; the Intent is otherwise built the same way each time. That makes the chain a lookup table written out as code. I turn it into a per-instance map from caption to activity class, filled with the four standard services in the constructor, and add a public addLoginScreen method that puts a further entry into it. onClick then does one lookup, falls back to SocialAccounts when nothing is found, and builds the Intent in one place.

I considered passing the extra screens as a third constructor argument, but then callers would have to assemble a map themselves for what is usually a single pair. The existing dialogs create the listener inline, as an argument to setSingleChoiceItems, so addLoginScreen returns the listener and can be chained straight onto the constructor call. The two-argument constructor keeps its signature, so the places that pass 207, 208 and 209 as request codes need no change. The map belongs to the instance and not to the class, because a screen added for one dialog should not leak into another.

Case handling needs some care. The present comparisons use equalsIgnoreCase on a caption that has already been through toLowerCase with the default locale. A plain HashMap keyed by lowercase strings would look equivalent but is not: under a Turkish locale "WEIBO" lowercases to a string with a dotless i, which equalsIgnoreCase still accepts as "weibo" because both letters share an uppercase form, while a hash lookup would miss it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same kind of folding, so every caption that matches today still matches. It also means a caller can register "Twitter" as it appears in the dialog without lowercasing it first.

Two inputs show the effect. With the caption "Weibo", the present lines lowercase it to "weibo", reach the third comparison and open WeiboLogin; the new lines find the same class in the map. With "Twitter", the present lines reach the else branch and open SocialAccounts. The new lines do the same on a listener that has had nothing added, but if the dialog has registered an activity under "Twitter", the lookup for "twitter" returns that activity instead. In all of these cases the accountType extra still carries the lowercased caption, because that line and the caption variable stay as they are.

Adding a screen for a caption that is already known replaces the earlier one. That follows from put, and it is useful: a dialog can swap in its own Facebook screen. I state it in the method's comment so it is not a surprise. A null class would simply lead to the general accounts screen, since the lookup result is then null as well; that seems harmless, so I add no special handling.

The parameter type is Class<? extends Activity>, not the looser Class<?> that Intent accepts. These screens are started for a result, so only an activity makes sense, and the compiler can reject anything else. The four login classes and SocialAccounts must already be activities for the present code to work. The opening comment says that captions other than the four fall through to the general screen, which stops being the whole story, so I reword it.

A test should pin down the component of the started Intent. The four standard captions in mixed case should lead to their own screens, and an unregistered "Twitter" should lead to SocialAccounts. A registered "Twitter" should lead to the given class, with "twitter" still in the extra. It is also worth checking that replacing the Facebook screen on one listener leaves a second listener untouched.

@@ -1,11 +1,16 @@
 /*
  * Starts the login screen for the social service whose caption the user taps in an options list.
  * It passes the lowercased caption as the account type, and the result comes back under the
- * request code given to the constructor. Captions other than Facebook, Foursquare, Weibo and
- * Renren fall through to the general accounts screen.
+ * request code given to the constructor. Facebook, Foursquare, Weibo and Renren have their own
+ * login screens from the start, and addLoginScreen can add or replace one. All other captions
+ * fall through to the general accounts screen.
  */
 package com.zalralor.userActions;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +33,11 @@
 	 * The constructor always replaces this initial value.
 	 */
 	private int requestCode = 207;
+	/**
+	 * The login screen for each caption. Lookups ignore case.
+	 */
+	private final Map<String, Class<? extends Activity>> loginScreens =
+			new TreeMap<String, Class<? extends Activity>>(String.CASE_INSENSITIVE_ORDER);
 	
 	//	========
 	// CTOR
@@ -35,6 +45,24 @@
 	public OnSocialClickListener(DialogOptionsListAdapter optionsListAdapter, int requestCode) {
 		this.optionsListAdapter = optionsListAdapter;
 		this.requestCode = requestCode;
+		
+		loginScreens.put("facebook", FacebookLogin.class);
+		loginScreens.put("foursquare", FoursquareLogin.class);
+		loginScreens.put("weibo", WeiboLogin.class);
+		loginScreens.put("renren", RenrenLogin.class);
+	}
+	
+	/**
+	 * Sets the login screen to open for a caption, for this listener only. A screen already known
+	 * for the caption is replaced.
+	 * 
+	 * @param caption the option's caption, in any case
+	 * @param loginScreen the activity to start when that option is tapped
+	 * @return this listener, so that calls can be chained
+	 */
+	public OnSocialClickListener addLoginScreen(String caption, Class<? extends Activity> loginScreen) {
+		loginScreens.put(caption, loginScreen);
+		return this;
 	}
 
 	
@@ -48,19 +76,12 @@
 		// caption.
 		String caption = option.caption.toLowerCase();
 		
-		Intent accountIntent;
-		if ("facebook".equalsIgnoreCase(caption)) {
-			accountIntent = new Intent(AppContext.get(), FacebookLogin.class);
-		} else if ("foursquare".equalsIgnoreCase(caption)) {
-			accountIntent = new Intent(AppContext.get(), FoursquareLogin.class);
-		} else if ("weibo".equalsIgnoreCase(caption)) {
-			accountIntent = new Intent(AppContext.get(), WeiboLogin.class);
-		} else if ("renren".equalsIgnoreCase(caption)) {
-			accountIntent = new Intent(AppContext.get(), RenrenLogin.class);
-		} else {
-			// The fallback for any other caption, such as twitter.
-			accountIntent = new Intent(AppContext.get(), SocialAccounts.class);
+		Class<? extends Activity> loginScreen = loginScreens.get(caption);
+		if (loginScreen == null) {
+			// The fallback for any caption without a login screen of its own.
+			loginScreen = SocialAccounts.class;
 		}
+		Intent accountIntent = new Intent(AppContext.get(), loginScreen);
 		
 		accountIntent.putExtra(IntentExtras.get("accountType"), caption);
 		// The request code lets the calling activity tell this login result apart from others.
